Values that belong together can only be saved one at a time today, each as its own write. The crash code does this with the name and time of the last error, so if the process dies in between, a new name can end up next to an old time. A caller also cannot ask for the values to be on disk before it continues, nor learn whether saving failed. I'd like a way to store several values as one write, with the choice to wait for the disk and get a success result. Saving a single value should keep working exactly as it does.

The need starts with `put`. It opens an editor on the default preferences, picks a typed setter from the runtime type of `obj`, and hands that editor to `SharedPreferencesCompat.apply`. One call therefore always means one editor, one key and one write. Nothing here lets a caller gather two keys into the same editor, even though the platform's `Editor` is built for exactly that.

This matters because `CrashUtil` stores `pre_error_name` and `pre_error_time` with two consecutive `put` calls. The two values describe one event, and the same class reads both back later. Code that runs around a crash is also where the process is least likely to live long enough to finish a second write, so the pair is exposed to being split.

Take a stored pair of "A" and 1000, and a new error "B" at 5000. With the present lines the first `put` applies "B" under the name key, and the second applies 5000 under the time key in a separate editor. If the process ends after the first has reached the disk and before the second has, the next start reads "B" with 1000, a combination that never happened. With a single editor holding both keys, the file moves from A/1000 to B/5000 in one step, and the mixed state has no write of its own.

A single editor alone does not cover everything. `apply` is asynchronous, so a caller about to let the process die cannot be sure that even a combined write gets out. The fallback already calls `commit`, but only when reflection fails, and its boolean result is dropped because `SharedPreferencesCompat.apply` returns `void`. So I want the combined operation to take a flag that commits directly, and to return a result the caller can act on.

I settle on `putAll(Context, Map<String, ?>, boolean sync)`. A map fits what a batch is here: each key appears once and the values have mixed types, which the wildcard permits. Handing an `Editor` out to callers would be another route, but then they would have to choose typed setters and finish the write themselves, which is the work this helper takes off them. Having `put` always commit would be simpler still, but it would make every existing caller wait for disk and would still leave two separate writes.

The type selection must not exist twice, or the two entry points would drift apart. I move the existing `instanceof` chain into a private `putValue` that works on an editor it is given and never finishes the write. `put` then opens its editor, calls `putValue` once and applies as before, while `putAll` calls it for each entry. The call that finishes the write has to leave the end of the chain, otherwise a batch would be applied once per entry and the whole point would be lost.

The stored form stays compatible because the same chain decides it. A `Long` such as 5000L goes through `putLong` either way, and a `Double` such as 1.5, which has no setter of its own, is stored as the text "1.5" by both. Values saved in a batch can be read back just as if they had been saved singly, so `CrashUtil` can probably move to the new call later without touching how it reads.

Null values deserve a deliberate choice. Today a null `obj` falls through to `obj.toString()` and throws a `NullPointerException`, and I keep that for map values instead of inventing a removal meaning. The batch even improves the outcome: with "B" for the name and null for the time, two `put` calls leave "B" stored before the second one throws. In `putAll` the exception leaves the loop before `commit` or `apply` is reached, so the editor is abandoned and both old values survive.

The return value has to be honest about which path was taken. With `sync` set it is the result of `commit`. Without it, `SharedPreferencesCompat.apply` now returns true once the reflective call has accepted the edit, which says nothing about the disk, and returns the result of `commit` if it had to fall back. That is why that method changes from `void` to `boolean`: otherwise a failed fallback would be reported as success. `put` ignores the result and stays `void`. The comment on `putAll` has to spell out the difference, and also that a synchronous call does disk work on the calling thread. A false result does not roll back the values already visible in memory, since that is how the platform's `commit` behaves.

An empty map needs no special handling, as it finishes an editor with no changes in it. The only import needed is `java.util.Map`. The header comment should mention the combined write and the direct commit, because its present wording says that writes go through `apply` and reach `commit` only as a fallback.

A test should store a `String` and a `Long` in one `putAll` with `sync` true, expect true, and read both back with defaults of the matching types. Another should run the same map with `sync` false and check the values right afterwards, since `apply` updates memory at once. The most telling case seeds both keys, passes a map with one good value and one null, expects the `NullPointerException`, and confirms that both seeded values are unchanged. A plain `put` of each listed type, plus a `Double`, guards the moved chain.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that store and read values in the app's default SharedPreferences. put chooses
- * the typed setter from the runtime type of the value, and get chooses the getter from the type of
- * the default. Writes go through apply, located by reflection, and fall back to commit if apply
- * cannot be invoked.
+ * Static helpers that store and read values in the app's default SharedPreferences. put and putAll
+ * choose the typed setter from the runtime type of each value, and get chooses the getter from the
+ * type of the default. put saves one value, and putAll saves several in a single write. Writes go
+ * through apply, located by reflection, and fall back to commit if apply cannot be invoked; putAll
+ * can also be told to commit directly.
  */
 package com.dormenix.parameter.util;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 class SharedPreferencesUtils {
     public static final String PRE_ERROR_NAME = "pre_error_name";
@@ -29,12 +31,42 @@
     }
 
     /**
-     * Types other than the five listed are stored as their toString text. A null obj reaches that
-     * branch and throws a NullPointerException.
+     * Stores a single value asynchronously. Use putAll for values that belong together.
      */
     public static void put(Context context, String key, Object obj) {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = spf.edit();
+        putValue(editor, key, obj);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores all entries in one write, each in the same form as put would store it. A null value
+     * throws a NullPointerException, and then none of the entries is stored.
+     *
+     * @param sync true to write to disk on the calling thread before returning, false to write
+     *             asynchronously like put
+     * @return with sync, whether the values reached the disk; without it, true once the write has
+     *         been accepted, which does not mean that it has finished
+     */
+    public static boolean putAll(Context context, Map<String, ?> values, boolean sync) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = spf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (sync) {
+            return editor.commit();
+        }
+        return SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Adds one value to the editor without finishing the write. Types other than the five listed
+     * are stored as their toString text. A null obj reaches that branch and throws a
+     * NullPointerException.
+     */
+    private static void putValue(Editor editor, String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -48,7 +80,6 @@
         } else {
             editor.putString(key, obj.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -90,13 +121,14 @@
 
         /**
          * apply writes asynchronously; if reflection fails, commit writes synchronously instead,
-         * so the edit is still saved.
+         * so the edit is still saved. Returns true once apply has accepted the edit, without
+         * waiting for the disk, and the result of commit otherwise.
          */
-        public static void apply(Editor editor) {
+        public static boolean apply(Editor editor) {
             try {
                 if (null != sApplyMethod) {
                     sApplyMethod.invoke(editor);
-                    return;
+                    return true;
                 }
             } catch (IllegalArgumentException e) {
                 // Ignore
@@ -106,7 +138,7 @@
                 // Ignore
             }
 
-            editor.commit();
+            return editor.commit();
         }
     }
 }
